ProjectResources promises one holder per resource type, but layouts are split between Layouts and LayoutIds, and neither is complete. To use a layout, you have to know which of the two declares it. The names are uneven as well: some holders carry the Ids suffix, while Colors and Strings do not, although their values are resource IDs and not colors or texts. LayoutIds should offer every layout, and colors and strings should be reachable as ColorIds and StringIds. Existing uses of Layouts, Colors and Strings must keep compiling with the same values, and the comments should say which holder to use.

The comment at the top of the class says there is one holder per resource type, and the class Javadoc contradicts it in the same breath by admitting that Layouts and LayoutIds both name layouts. The Javadoc on Layouts goes further: the two holders do not differ in the kind of value they hold, neither repeats the other's entries, and a layout must be taken from whichever one declares it. That is an honest description of an awkward arrangement, and the arrangement itself is what I want to fix.

The cost falls on anyone writing a new screen. Layouts has exactly two constants, activity_picture_chose and project_base_activity_photo_scan, and LayoutIds has the rest. Nothing in the two names suggests that division. Someone who types LayoutIds.activity_picture_chose gets a compile error and has to open this class to learn that the other holder is the right one. Someone adding a layout alias has no rule for where it belongs either.

Naming is the second half of the same problem. LayoutIds tells the reader that the int is an ID. Colors does not, and its Javadoc has to open with the warning that the value is a color resource ID and not a color. That matters because both a packed ARGB color and a color resource ID are plain ints, so the compiler accepts one in place of the other. A holder called ColorIds puts the warning at the point of use, where the Javadoc is not in view. Strings has a milder version of this, since an int can hardly be mistaken for a text, but it breaks the pattern all the same.

So I settle on one rule: each resource type has a single complete holder, and its name ends in Ids. LayoutIds already has the right name and most of the entries, so it becomes the complete layout holder by gaining the two activity layouts. For colors and strings no such holder exists, so ColorIds and StringIds take over the aliases of R.color and R.string, together with the Javadoc that describes them.

The opposite direction, folding everything into Layouts and dropping the suffix everywhere, is also consistent, but it is worse on two counts. It moves far more constants, because LayoutIds is by far the larger of the two layout holders, and it gives up the hint that the value is an ID. Another option is to leave the split alone and only document a rule for it, such as activities in one holder and everything else in the other. That makes the division explainable without making it useful, and the reader still has to remember it.

Removing the old holders is not an option here. PhotoScanActivity and PictureChoseActivity return their layouts through Layouts, and VerificationCodeTimer reads both Strings and Colors. Those expressions have to go on compiling and yielding the same ints. Layouts, Colors and Strings therefore stay, with the same constant names and the same type, and their Javadoc now calls them older names for the complete holders.

I point the old constants at the new ones and not at R a second time. Layouts.activity_picture_chose becomes LayoutIds.activity_picture_chose, which in turn is R.layout.activity_picture_chose. With two independent copies from R, a slip in one of them could make two constants of the same name disagree without any complaint from the compiler. With a reference, the older name follows whatever the complete holder says, and each R entry is mentioned in this class only once among the layouts, colors and strings.

The class advertises its constants as usable in annotations and case labels, so the extra step must not spoil that. It does not: a static final int initialised from another constant variable through its type name is itself a constant expression in Java. Whether the R fields are constants in the first place is decided by how the module is built, and I change nothing there. If they are not, the old holder simply triggers initialisation of the complete one and copies its value, and since the complete holders never refer back to the old ones, no cycle can arise.

Two inputs show the effect. Suppose R.layout.activity_picture_chose is 5. Today Layouts.activity_picture_chose is 5 and LayoutIds.activity_picture_chose does not compile; afterwards both are 5. Suppose R.color.project_base_color_952 is 9. Today only Colors.project_base_color_952 gives 9, and ColorIds does not exist; afterwards ColorIds.project_base_color_952 gives 9 and Colors.project_base_color_952 gives 9 by way of it.

I considered marking the three older holders with the Deprecated annotation, since that is the usual way to steer people elsewhere. I hold back because the existing callers would start to produce warnings at once, and a build that treats warnings as errors would stop. Moving those callers over is a separate step outside this class, and the annotation fits better once it is done. Until then the Javadoc states plainly which holder new code should use.

The comments need as much care as the constants, because several of them become false. The top comment must explain the rule and the three exceptions to it. The class Javadoc should map each complete holder to its R type, so that a reader finds the right one without scrolling. The LayoutIds Javadoc can no longer speak of remaining aliases, and its advice on renaming a layout file has to mention Layouts, which may carry the same name. The color Javadoc moves to the plural, since it now describes the holder for all colors and not one value.

In LayoutIds I keep the alphabetical order that the neighbouring entries follow: activity_picture_chose goes before dialog_pay_code, and project_base_activity_photo_scan goes between dialog_pay_code and project_base_app_code_save. Writing that order into the Javadoc gives the next person an obvious spot for a new alias. Layouts, by contrast, does not grow to match LayoutIds. Filling it up would create two complete holders for one type, which is the same ambiguity in another form.

A test can be small. It should assert that each constant in Layouts, Colors and Strings equals both the one of the same name in the complete holder and the R field, which covers two layouts, one color and two strings. Most of the remaining guarantee comes from compilation: if the existing callers build unchanged, every old name is still there. One trap for future code is that a switch naming the same layout through both holders has duplicate case labels, which the compiler rejects, so that mistake cannot slip through unnoticed.

@@ -1,14 +1,30 @@
 /*
  * Gathers the project_base resource IDs in one place by copying each R field into a static final
- * int of a nested holder class, with one holder per resource type. Each alias holds the same int
- * as the R field of the same name, so code may use either one. No methods or state exist beyond
- * these constants. Adding an alias needs the matching R entry, or the class no longer compiles.
+ * int of a nested holder class. Every resource type has one complete holder whose name ends in
+ * Ids, and new aliases go there. Layouts, Colors and Strings are older names for entries of those
+ * holders and refer to them instead of to R. Each alias holds the same int as the R field of the
+ * same name, so code may use either one. No methods or state exist beyond these constants. Adding
+ * an alias needs the matching R entry, or the class no longer compiles.
  */
 package com.pelbenor.project_base;
 
 /**
  * Compile-time aliases of the project_base resources (usable in annotations and case labels).
- * Each nested class holds one resource type; Layouts and LayoutIds both name layouts.
+ * Each resource type has one holder that declares all of its aliases:
+ * <ul>
+ * <li>{@link ViewIds} for R.id</li>
+ * <li>{@link LayoutIds} for R.layout</li>
+ * <li>{@link StyleIds} for R.style</li>
+ * <li>{@link DimenIds} for R.dimen</li>
+ * <li>{@link ColorIds} for R.color</li>
+ * <li>{@link StringIds} for R.string</li>
+ * </ul>
+ * The Ids suffix marks the values as resource IDs: a color, length or text still has to be
+ * resolved from them.
+ *
+ * <p>Layouts, Colors and Strings are older holders that stay for code already using them. Each of
+ * their constants equals the one of the same name in LayoutIds, ColorIds or StringIds, which new
+ * code should use.
  */
 public final class ProjectResources {
 
@@ -57,21 +73,25 @@
     }
 
     /**
-     * Holds R.layout values just like LayoutIds, with no difference in value between the two
-     * holders. Neither repeats the other's entries, so a layout must be taken from whichever
-     * holder declares it.
+     * Older name for two of the layouts in LayoutIds, kept so that code written against it still
+     * compiles. LayoutIds declares every layout alias, so new layouts are added there and not
+     * here.
      */
     public static final class Layouts {
-        public static final int activity_picture_chose = R.layout.activity_picture_chose;
-        public static final int project_base_activity_photo_scan = R.layout.project_base_activity_photo_scan;
+        public static final int activity_picture_chose = LayoutIds.activity_picture_chose;
+        public static final int project_base_activity_photo_scan = LayoutIds.project_base_activity_photo_scan;
     }
 
     /**
-     * Remaining layout aliases, usable wherever an inflater or setContentView takes a layout
-     * resource. Renaming a layout XML file changes its R.layout name and must be mirrored here.
+     * Every layout alias, usable wherever an inflater or setContentView takes a layout resource.
+     * Activity, dialog and list item layouts are all declared here, in alphabetical order.
+     * Renaming a layout XML file changes its R.layout name and must be mirrored here, and also in
+     * Layouts if that holder names it.
      */
     public static final class LayoutIds {
+        public static final int activity_picture_chose = R.layout.activity_picture_chose;
         public static final int dialog_pay_code = R.layout.dialog_pay_code;
+        public static final int project_base_activity_photo_scan = R.layout.project_base_activity_photo_scan;
         public static final int project_base_app_code_save = R.layout.project_base_app_code_save;
         public static final int project_base_dialog_button_base = R.layout.project_base_dialog_button_base;
         public static final int project_base_dialog_code = R.layout.project_base_dialog_code;
@@ -103,19 +123,36 @@
     }
 
     /**
-     * A color resource ID, not a color. Resolve it through Resources or ContextCompat.getColor
-     * before passing it where a packed ARGB int is expected, such as
+     * Color resource IDs, not colors. Resolve them through Resources or ContextCompat.getColor
+     * before passing them where a packed ARGB int is expected, such as
      * MyActionBar.setRightTextColor.
      */
+    public static final class ColorIds {
+        public static final int project_base_color_952 = R.color.project_base_color_952;
+    }
+
+    /**
+     * Older name for ColorIds, kept so that code written against it still compiles. Its constant
+     * is a color resource ID too, not a color, and needs resolving in the same way.
+     */
     public static final class Colors {
-        public static final int project_base_color_952 = R.color.project_base_color_952;
+        public static final int project_base_color_952 = ColorIds.project_base_color_952;
     }
 
     /**
      * String resource IDs, usable with setText(int) or Context.getString to get the text.
      */
-    public static final class Strings {
+    public static final class StringIds {
         public static final int base_verification_code_get = R.string.base_verification_code_get;
         public static final int base_verification_code_get_sub = R.string.base_verification_code_get_sub;
     }
+
+    /**
+     * Older name for StringIds, kept so that code written against it still compiles. Its constants
+     * are string resource IDs too, not texts.
+     */
+    public static final class Strings {
+        public static final int base_verification_code_get = StringIds.base_verification_code_get;
+        public static final int base_verification_code_get_sub = StringIds.base_verification_code_get_sub;
+    }
 }
